The inspector card names the palette roles a widget's colors match, but the names and the slot accessors live in two separate lists. They only stay correct because of a comment asking to keep them index-aligned. Adding or reordering a palette slot in one list and not the other silently mislabels roles on the card, or fails at runtime. Each role's name should sit beside its slot, and the card's output should stay exactly as it is today.

Today the inspector keeps two parallel structures: `ROLE_NAMES`, a String array, and `ROLES`, a list of `ToIntFunction<Palette>`. `roles()` loops over `ROLES` by index, reads each slot from the palette, and on a match appends `ROLE_NAMES[i]`. Nothing ties the two together except the comment "keep these names index-aligned with the list below". That is a duplicated ordering of 36 entries that has to be maintained by eye. A palette with a new slot is the obvious next change to this file, and that is exactly where it would break.

Take an ink equal to the palette's `trim`. It sits at index 3 in both lists, so the card prints "trim". Now suppose someone inserts a new accessor before `Palette::trim` in `ROLES` and forgets the names array. `trim` then moves to index 4, and the same ink is labelled "surface". Every later role is also off by one. The last entry in `ROLES` now has index 36, and reading `ROLE_NAMES[36]` throws `ArrayIndexOutOfBoundsException` the moment that role matches.

Pairing each name with its accessor removes the alignment problem entirely. I'll add a small private record `Role(String name, ToIntFunction<Palette> slot)`, in place of the two old lists, and build `ROLES` as a `List<Role>`. `roles()` then iterates the records directly and appends `r.name()`. I considered deriving names from the accessors, for example by reflecting over `Palette`'s record components. That would make the card depend on reflection and on `Palette`'s declaration order, and it would drop the explicit list this file curates. Keeping the literals beside the method references is plainer and costs nothing.

The entries keep the original order: frame, frameDark, frameLight, trim, and so on through value, 36 in all. That matters because the card joins matched names with spaces in list order, so the output for any palette and ink set stays byte-for-byte the same. For a widget whose inks are `{text, raised | 0xFF000000}`, where `raised` is translucent, both the current and the new code print "roles: text raised". The alpha rule stays as it is: a role matches either its exact value or `role | 0xFF000000`. While I'm in `roles()`, I'll also write its parameter type as `Palette` instead of the fully qualified `dev.jalvatia.minuit.theme.Palette`, since that class is already imported.

No caller is affected. `ROLE_NAMES`, `ROLES` and `roles()` are all private, and the public surface (`inksOf`, `paletteOf`, `Found`, `Walk`, `Host`) is untouched. The index-alignment comment goes away because nothing is left to align. A test worth having builds a palette whose 36 slots all hold distinct values, feeds in an ink set holding each value, and checks that the card's roles line lists all 36 names in the order above. That pins both the names and the ordering, so a future slot added with a typo or out of place shows up at once.

@@ -69,27 +69,34 @@
     private Inspector() {
     }
 
-    // keep these names index-aligned with the list below
-    private static final String[] ROLE_NAMES = { "frame", "frameDark", "frameLight", "trim", "surface",
-            "surfaceEdge", "section", "well", "wellEdge", "text", "textSoft", "textFaint", "raised",
-            "raisedHover", "raisedText", "primary", "primaryHover", "primaryText", "accent", "accentDeep",
-            "good", "warn", "bad", "destructive", "destructiveHover", "destructiveText", "track", "disabled",
-            "disabledText", "shadow", "link", "backdrop", "line", "mark", "slot", "value" };
-
-    /** Every palette slot. */
-    private static final List<ToIntFunction<Palette>> ROLES = List.of(
-            Palette::frame, Palette::frameDark, Palette::frameLight, Palette::trim,
-            Palette::surface, Palette::surfaceEdge, Palette::section,
-            Palette::well, Palette::wellEdge,
-            Palette::text, Palette::textSoft, Palette::textFaint,
-            Palette::raised, Palette::raisedHover, Palette::raisedText,
-            Palette::primary, Palette::primaryHover, Palette::primaryText,
-            Palette::accent, Palette::accentDeep,
-            Palette::good, Palette::warn, Palette::bad,
-            Palette::destructive, Palette::destructiveHover, Palette::destructiveText,
-            Palette::track, Palette::disabled, Palette::disabledText,
-            Palette::shadow, Palette::link, Palette::backdrop, Palette::line, Palette::mark, Palette::slot,
-            Palette::value);
+    /** A palette slot with the name the card shows for it. */
+    private record Role(String name, ToIntFunction<Palette> slot) {
+    }
+
+    /** Every palette slot, in the order the card lists matches. */
+    private static final List<Role> ROLES = List.of(
+            new Role("frame", Palette::frame), new Role("frameDark", Palette::frameDark),
+            new Role("frameLight", Palette::frameLight), new Role("trim", Palette::trim),
+            new Role("surface", Palette::surface), new Role("surfaceEdge", Palette::surfaceEdge),
+            new Role("section", Palette::section),
+            new Role("well", Palette::well), new Role("wellEdge", Palette::wellEdge),
+            new Role("text", Palette::text), new Role("textSoft", Palette::textSoft),
+            new Role("textFaint", Palette::textFaint),
+            new Role("raised", Palette::raised), new Role("raisedHover", Palette::raisedHover),
+            new Role("raisedText", Palette::raisedText),
+            new Role("primary", Palette::primary), new Role("primaryHover", Palette::primaryHover),
+            new Role("primaryText", Palette::primaryText),
+            new Role("accent", Palette::accent), new Role("accentDeep", Palette::accentDeep),
+            new Role("good", Palette::good), new Role("warn", Palette::warn), new Role("bad", Palette::bad),
+            new Role("destructive", Palette::destructive),
+            new Role("destructiveHover", Palette::destructiveHover),
+            new Role("destructiveText", Palette::destructiveText),
+            new Role("track", Palette::track), new Role("disabled", Palette::disabled),
+            new Role("disabledText", Palette::disabledText),
+            new Role("shadow", Palette::shadow), new Role("link", Palette::link),
+            new Role("backdrop", Palette::backdrop), new Role("line", Palette::line),
+            new Role("mark", Palette::mark), new Role("slot", Palette::slot),
+            new Role("value", Palette::value));
 
     /** Flips outlines when {@code code} is the inspector key: {@code minuit.inspect.key} if set, else F8
      *  for the backend whose escape code {@code keys} reports. */
@@ -379,15 +386,15 @@
     }
 
     /** Which palette slots the widget's inks matched, with or without full alpha. */
-    private static String roles(dev.jalvatia.minuit.theme.Palette palette, Set<Integer> inks) {
+    private static String roles(Palette palette, Set<Integer> inks) {
         if (inks == null) return "";
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < ROLES.size(); i++) {
-            int role = ROLES.get(i).applyAsInt(palette);
+        for (Role r : ROLES) {
+            int role = r.slot().applyAsInt(palette);
             // A role is also matched by its opaque form: a role of 0x80102030 matches an ink of
             // 0xFF102030.
             if (inks.contains(role) || inks.contains(role | 0xFF000000)) {
-                out.append(out.length() == 0 ? "" : " ").append(ROLE_NAMES[i]);
+                out.append(out.length() == 0 ? "" : " ").append(r.name());
             }
         }
         return out.toString();
